Device records keep their push and delete flags as plain text, so every screen that wants to know whether a device has been pushed or deleted has to compare strings itself and guess which spellings count as "yes". The delete flag and delete time can also disagree, with no easy way to notice. The device list also builds its own fallback name for devices that have none. The record should answer these questions itself, consistently, without changing what the existing getters and setters return or what is sent to or read from the server.

Today the entity is a bag of eleven String fields with one getter and one setter each. The class comment says so plainly: nothing is parsed or checked, and the comment on is_push and is_delete says outright that no boolean accessor exists, so code testing them must compare strings. The comment on the time fields adds that setting delete_time does not touch is_delete, so keeping them in step is left to the caller. Those comments describe real gaps rather than design choices. Each caller that needs "is this pushed?" has to repeat a string comparison, and nothing stops two callers from disagreeing about whether "1", "true" or "TRUE" counts.

I also know that the device list adapter builds its label by checking whether getEquipment_name() is empty with TextUtils.isEmpty, and if so formats getEquipment_uid() into "%s(未知设备)". That is record-level knowledge, the name to show for this device, living in a view class. If a second screen ever lists devices, it has to copy that rule.

I want the record itself to interpret its own text in four read-only ways: whether it has been pushed, whether it has been deleted, whether the delete flag and delete time agree, and what name to show. I deliberately leave the existing getters and setters exactly as they are. Whatever the server sends stays stored and returned verbatim, so nothing that serialises or compares these strings today changes behaviour.

For the flags I add one private readFlag helper so both flags follow the same rule. It treats null as not set, trims the value, and accepts "1" or "true" in any case as set; everything else is not set. So is_push "1" gives hasBeenPushed() true, " TRUE " also gives true, "0", "false", "" or null all give false. Today those same records give back "1", " TRUE " and so on from getIs_push(), and the caller must decide. I do not add boolean setters. Writing a flag means choosing a spelling the server accepts, and I cannot confirm whether that is "1" or "true". Read-only interpretation is safe and keeps the stored format untouched.

Naming matters here. I avoid isPushed()/getDisplayName()-style names because a reflective serializer or bean-based mapper would take them as new properties and could start emitting "pushed" or "displayName" fields. The list is probably parsed from a network reply with a field-based converter, which would ignore methods anyway, but hasBeenPushed, hasBeenDeleted, deleteStateAgrees and resolveDisplayName fit no getter pattern, so that risk never comes up.

deleteStateAgrees compares hasBeenDeleted() with whether delete_time holds any text, through a small hasText helper that counts null and the empty string as none. A record with is_delete "1" and delete_time null gives false; is_delete "0" with delete_time null gives true; is_delete "1" with any non-empty delete_time gives true. I report the disagreement rather than fix it, because the entity does not know which side is right. Changing either field silently would break the promise that setters are the only writers. One thing still to check is whether the server ever fills delete_time with a placeholder for live records. If it does, this method would flag them, and the rule would need that placeholder.

resolveDisplayName mirrors the adapter's rule exactly. It uses equipment_name when it is non-null and non-empty, otherwise String.format("%s(未知设备)", equipment_uid). I use the same emptiness test as TextUtils.isEmpty, without trimming, so a name of a single space is still shown as-is, just as the list shows it now. Equipment_name "Hall" gives "Hall". Equipment_name null with uid "A1" gives "A1(未知设备)". Both are null gives "null(未知设备)", which is also what String.format produces in the adapter today. I do not switch the adapter over, since this work stays within the entity. Because the output matches, the adapter can adopt it later with no visible change.

String.format and the string methods are all standard library, so no import is needed. The two helpers are private static so they add nothing to the public surface. The new public methods sit beside the getters they interpret: the deleted check and push check next to getIs_delete and getIs_push, the agreement check next to getDelete_time, and the name next to getEquipment_name.

The comments have to move with the code. The class comment no longer can say nothing is parsed and access is "only" through getters and setters. It should say storage is still plain text and that a few read-only helpers interpret it without changing any field. The flag comment must drop "no boolean accessor exists" and state the accepted spellings. The time comment keeps its warning that setDelete_time does not touch is_delete, and points to deleteStateAgrees for spotting drift.

A test should pin down readFlag's accepted set: "1", "true", "TRUE", " true " give true, and null, "", "0", "false", "yes" give false, through both hasBeenPushed and hasBeenDeleted. It should cover all four combinations of deleted flag and empty or filled delete_time for deleteStateAgrees. For resolveDisplayName it should cover a real name, a null name, an empty name and a whitespace-only name. It should also confirm that every existing getter still returns the raw string that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds one device record as eleven String fields with snake_case names, read and written only
+ * Holds one device record as eleven String fields with snake_case names, read and written
  * through getters and setters named after them, such as getApi_authenticate_id. Every field is
- * text, including the times and the is_push and is_delete flags, so nothing is parsed or checked
- * and each field reads null until set.
+ * stored as text, including the times and the is_push and is_delete flags, and each field reads
+ * null until set. A few read-only helpers interpret that text: hasBeenPushed and hasBeenDeleted
+ * read the flags, deleteStateAgrees compares is_delete with delete_time, and resolveDisplayName
+ * gives the name to show for the device. None of them changes a field.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -10,7 +12,8 @@
 
     /**
      * The three time fields are independent Strings. Setting delete_time does not change is_delete
-     * or the other times, so keeping them in step is up to the caller.
+     * or the other times, so keeping them in step is up to the caller; deleteStateAgrees reports
+     * whether is_delete and delete_time currently tell the same story.
      */
     private String update_time;
     private String create_time;
@@ -22,11 +25,25 @@
     private String equipment_name;
     private String api_equipment_id;
     /**
-     * is_push and is_delete hold whatever text they are given, and no boolean accessor exists, so
-     * code testing them must compare strings.
+     * is_push and is_delete hold whatever text they are given and are passed through unchanged by
+     * their getters and setters. hasBeenPushed and hasBeenDeleted read them as booleans through
+     * readFlag, which takes "1" or "true" in any case, with surrounding spaces ignored, as set and
+     * anything else, null included, as not set.
      */
     private String is_push;
     private String is_delete;
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     public String getApi_authenticate_id() {
         return api_authenticate_id;
     }
@@ -39,8 +56,26 @@
     public String getDelete_time() {
         return delete_time;
     }
+    /**
+     * Returns true when is_delete and delete_time agree: either the record is flagged deleted and
+     * carries a delete_time, or it is not flagged and has no delete_time. A null or empty
+     * delete_time counts as none. Neither field is changed.
+     */
+    public boolean deleteStateAgrees() {
+        return hasBeenDeleted() == hasText(delete_time);
+    }
     public String getEquipment_name() {
         return equipment_name;
+    }
+    /**
+     * Returns equipment_name when it is neither null nor empty, otherwise equipment_uid followed
+     * by "(未知设备)", the same fallback the device list shows.
+     */
+    public String resolveDisplayName() {
+        if (hasText(equipment_name)) {
+            return equipment_name;
+        }
+        return String.format("%s(未知设备)", equipment_uid);
     }
     public String getEquipment_uid() {
         return equipment_uid;
@@ -51,8 +86,22 @@
     public String getIs_delete() {
         return is_delete;
     }
+    /**
+     * Reads is_delete as a boolean with the rules of readFlag; the raw text stays available
+     * through getIs_delete.
+     */
+    public boolean hasBeenDeleted() {
+        return readFlag(is_delete);
+    }
     public String getIs_push() {
         return is_push;
+    }
+    /**
+     * Reads is_push as a boolean with the rules of readFlag; the raw text stays available
+     * through getIs_push.
+     */
+    public boolean hasBeenPushed() {
+        return readFlag(is_push);
     }
     public String getSystem_version() {
         return system_version;
